A ComposableAction built for DialogComponents.ToggleRow accepts any Function1 and Function0, but it only works when they are a z6.k_2 and a z6.a_2. With anything else, construction succeeds and a ClassCastException appears later, when the action is invoked, far from the code that supplied the wrong object. We want the mistake reported where the action is built, still as a ClassCastException, saying which argument is wrong and what type it had. An unsuitable action that is never invoked will then fail too. Correct arguments and null must behave as they do today.

The constructor that sets label to 1 declares its callbacks as plain Function1 and Function0, and stores the first one straight into L$0. The real requirement only shows up in the default branch of invoke, where L$0 is cast to z6.k_2 and $icon to z6.a_2 on the way into DialogComponents.ToggleRow. So the signature promises more than the class can do, and the comment above that call already admits it: the wrong kind of function makes the cast throw.

The cause is the distance between accepting the value and checking it. Invoke receives a Composer and an Integer, so it is probably run by the Compose runtime on a later recomposition. By then the code that chose the callback has returned, and the stack trace leads to this class and its invoker instead of to the caller that made the mistake. Nothing at construction hints that the object is unusable.

Take a function1 that is an ordinary object of a class called Sample, implementing Function1 but not z6.k_2, together with a proper z6.a_2. Under the present lines the constructor finishes, L$0 holds the Sample, and only invoke throws. Under the new lines the constructor throws a ClassCastException at once, with the text "ToggleRow needs a z6.k_2 as its Function1, but got Sample". If function1 is fine and function0 is the Sample, the text is "ToggleRow needs a z6.a_2 as its Function0, but got Sample".

The most direct alternative is to narrow the constructor parameters to z6.k_2 and z6.a_2, so that the compiler does the work. That changes the signature of a public constructor, and any caller holding its callbacks as Function1 and Function0 would stop compiling or linking. Dropping the casts in invoke is no better, because ToggleRow probably declares those two types itself. Wrapping a foreign function in an adapter would mean knowing how to build a z6.k_2, which this code gives me no ground for. A check at construction keeps the signature and moves the failure to the right moment.

Null needs care. A Java cast lets null through, so today a null callback reaches ToggleRow, and whatever happens then is that method's business. The check therefore skips null on both arguments. With function1 null and a valid function0, construction succeeds and invoke passes null on, exactly as now. Using instanceof alone would have rejected null and quietly changed that.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong callback produces now, so anything that already deals with that type still recognises it, and only the moment and the text differ. The order also holds: the Function1 is tested before the Function0, matching the order in which the arguments of the ToggleRow call are evaluated, so when both are wrong the same one is blamed. The one case that gets stricter is an action built with an unsuitable callback and never invoked. It goes unnoticed today and will throw, which I accept because such an object could never do its job.

The check runs before any field is assigned, and it takes both values as Object because it only needs their runtime class. The casts in invoke stay, since L$0 is shared between the two uses and the compiler still needs them, but their comment has to change: it should say that the constructor guarantees the types, not warn about a failure. The constructor's own comment and the class comment should state the requirement too, including that the other constructor needs no check because its parameters already have the types invoke uses.

A test should build the label 1 form with a plain Function1 and expect a ClassCastException from the constructor itself, with z6.k_2 and the offending class name in the message. A second case does the same for the Function0 and z6.a_2. Two more should show that suitable callbacks and null callbacks still construct without an exception.

@@ -3,6 +3,10 @@
  * replays SettingsComponentsKt.SettingsItem and the second replays DialogComponents.ToggleRow.
  * Both constructors fill the same shared fields, so a field's meaning depends on which constructor
  * ran. For example, L$0 holds a StorageLocation in one case and a Function1 in the other.
+ *
+ * The second constructor declares wider callback types than ToggleRow can take, so it checks them
+ * before storing anything. The first needs no such check: its parameters already have the types
+ * that invoke uses.
  */
 package app.ui2;
 
@@ -47,8 +51,14 @@
     /**
      * Sets label 1, and the two ints swap roles: $$changed is now the flags word that gets bit 1
      * added, and this$0 is passed unchanged as the last argument.
+     *
+     * function1 must be a z6.k_2 and function0 a z6.a_2, or either may be null. Anything else is
+     * rejected here, while the caller that supplied it is still on the stack.
+     *
+     * @throws ClassCastException if function1 or function0 is of another type
      */
     public ComposableAction(String str, boolean z, Function1 function1, String str2, String str3, Function0 function0, boolean z2, int i, int i2) {
+        checkToggleCallbacks(function1, function0);
         this.label = 1;
         this.$statusLabel = str;
         this.$enabled = z;
@@ -59,6 +69,22 @@
         this.$tag = z2;
         this.$$changed = i;
         this.this$0 = i2;
+    }
+
+    /**
+     * Makes sure that the casts for ToggleRow in invoke will succeed. Null is let through, just as
+     * those casts let it through. The Function1 is checked first, in the order of ToggleRow's
+     * arguments.
+     */
+    private static void checkToggleCallbacks(Object function1, Object function0) {
+        if (function1 != null && !(function1 instanceof z6.k_2)) {
+            throw new ClassCastException(
+                    "ToggleRow needs a z6.k_2 as its Function1, but got " + function1.getClass().getName());
+        }
+        if (function0 != null && !(function0 instanceof z6.a_2)) {
+            throw new ClassCastException(
+                    "ToggleRow needs a z6.a_2 as its Function0, but got " + function0.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,9 +99,8 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // L$0 and $icon are cast to z6.k_2 and z6.a_2. The Function1 and Function0 given
-                // to the second constructor must be of those types, or the cast throws
-                // ClassCastException.
+                // L$0 and $icon are cast to z6.k_2 and z6.a_2. The second constructor has already
+                // checked that they are of those types or null, so the casts cannot fail here.
                 DialogComponents.ToggleRow(this.$statusLabel, this.$enabled, (z6.k_2) this.L$0, this.$subtitle, this.$action, (z6.a_2) this.$icon, this.$tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.this$0);
                 return Unit.INSTANCE;
         }
